Urdu typed or pasted as Arabic presentation forms, or using Arabic Supplement letters, is not recognised by the Unicode lookup and yields no language at all. Input in those blocks should be offered Urdu, just like the basic Arabic block is.

getLanguagesOnUnicode picks one character of the trimmed input, usually the second unless it is a space, and maps its code point to language codes through a chain of inclusive ranges. For Urdu the only range tested is ArabicStart to ArabicEnd, 0x0600 to 0x06FF. Anything past the last Indic block falls to the final else and returns null. Many keyboards, fonts and copy sources emit Arabic script as contextual presentation forms, in 0xFB50–0xFDFF (Forms-A) and 0xFE70–0xFEFF (Forms-B), and some letters come from the Arabic Supplement block at 0x0750–0x077F. All of these currently give null, so the caller gets no language even though the text is plainly in Urdu script.

I keep the method's existing shape and add named Start/End constants for the three blocks, each tested as its own else-if branch that returns {"ur_in"}. This matches how every other block is handled. I chose this over widening ArabicEnd because that would sweep in unrelated blocks such as Syriac, Thaana and Devanagari. It is also better than a Character.UnicodeBlock lookup, which would read differently from the rest of the chain. The new branches sit right after the basic Arabic one. None of the ranges overlap the Indic blocks, so order does not change any existing result.

I end the Forms-B range at 0xFEFC, the last letter form, instead of the block end 0xFEFF. U+FEFF is the byte-order mark and zero-width no-break space, and trim() does not remove it. A stray BOM should not make the input look like Urdu. Forms-A contains some noncharacters at 0xFDD0–0xFDEF. Real input will not carry them, so I leave that block whole. All other results stay as they are, including the digits returning all sixteen codes, ASCII returning "en_in", and code points such as 0xC0 returning null.

For example, "ﻙ" (U+FED9, isolated kaf) currently returns null and now returns {"ur_in"}. "ﭺ" (U+FB7A) behaves the same way. "\uFEFF" alone still returns null. A test should check one code point from each new block, the edge values 0x0750, 0x077F, 0xFB50, 0xFDFF, 0xFE70 and 0xFEFC, and that 0xFEFF still yields null.

@@ -284,6 +284,12 @@
             return new String[] {"en_in"};
         else if (unicode >= ArabicStart && unicode <= ArabicEnd)
             return new String[] {"ur_in"};
+        else if (unicode >= ArabicSupplementStart && unicode <= ArabicSupplementEnd)
+            return new String[] {"ur_in"};
+        else if (unicode >= ArabicPresentationAStart && unicode <= ArabicPresentationAEnd)
+            return new String[] {"ur_in"};
+        else if (unicode >= ArabicPresentationBStart && unicode <= ArabicPresentationBEnd)
+            return new String[] {"ur_in"};
         else if (unicode >= DevanagariStart && unicode <= DevanagariEnd)
             return new String[] {"hi_in", "mr_in", "ne_in", "kok_in"};
         else if (unicode >= BengaliStart && unicode <= BengaliEnd)
@@ -370,6 +376,17 @@
     private static final int ArabicStart = 0x0600;
     private static final int ArabicEnd = 0x06FF;
     /**
+     * Further blocks of Arabic script that Urdu text may arrive in: the Arabic Supplement and the
+     * two presentation forms blocks. The Forms-B range stops at the last letter form so that the
+     * byte-order mark U+FEFF is not taken for Urdu.
+     */
+    private static final int ArabicSupplementStart = 0x0750;
+    private static final int ArabicSupplementEnd = 0x077F;
+    private static final int ArabicPresentationAStart = 0xFB50;
+    private static final int ArabicPresentationAEnd = 0xFDFF;
+    private static final int ArabicPresentationBStart = 0xFE70;
+    private static final int ArabicPresentationBEnd = 0xFEFC;
+    /**
      * Each Start/End pair is an inclusive range, tested with >= Start and <= End in
      * getLanguagesOnUnicode.
      */
